The manifest tests never save an ordinary document and read it back. Only the template goes through `getBytes()` and reopening, and even there just the root entry "/" is compared, so an entry lost or retyped while saving would go unnoticed. The template's manifest is also never parsed back from its own `toString()`. I want these tests to show three things. A plain text document survives a save and reopen with its whole manifest and its mime type. The template keeps every entry's media type across a save. A template manifest reads back from its serialized form.

Today the test class has three cases. The first opens meta.odt and checks a few manifest entries, the document's mime type and that it is not a template. The second edits the opened manifest, serializes it with `toString()`, parses it back through the byte-array constructor and compares the two whole. The third opens template.ott, checks that the first zip entry of `getBytes()` is "mimetype" holding the template type, reopens the bytes and compares only the root "/" entry with its " -1" suffix stripped. Saving is only ever checked for the template, and only at its root.

So the gap is in the save path. If writing a document dropped `content.xml` from the manifest or wrote `Thumbnails/thumbnail.png` with the wrong media type, none of the present assertions would notice. The template test would still pass because "/" is fine. A plain document is also never saved at all in these tests, so its mimetype entry is never checked.

I want full-manifest comparisons across a save. The `entries` helper already flattens a manifest, but it also folds in the size. Sizes are a risky thing to pin across a save. The writer may record sizes for entries that were read without one, and the tests have no business fixing that choice. So I add a second flattening helper, `mediaTypes`, that maps each path to its media type alone. Comparing that map before and after a save checks that no entry appears, disappears or changes type, and it says nothing about sizes. I keep `entries` for the `toString()` round trips, where sizes are under the test's control and should survive exactly.

The check on the first zip entry is needed twice now, once for the template and once for the plain document. I pull it into a helper, `mimetypeEntry`. It opens the bytes as a `ZipInputStream`, asserts that the first entry is named "mimetype" and returns that entry's contents decoded as UTF-8. The template test then calls the helper in place of its inline three lines. The assertion on the entry name stays inside the helper, so nothing there gets weaker, and the template type is still compared against the returned text.

The new plain-document case opens meta.odt and takes `getBytes()` once. It asserts that the mimetype entry reads "application/vnd.oasis.opendocument.text". It reopens the same bytes and checks that the manifest still has 8 paths and that its media-type map equals the original's. It also checks that `getMimeType()` is still the text type and that `isTemplate()` is false. Counting 8 separately from the equality is slightly redundant, but it keeps the failure message clear if the original manifest itself came out empty for some reason.

For the template, I add one assertion after reopening. It compares `mediaTypes(template.getManifest())` with `mediaTypes(reopened.getManifest())`. I leave the existing check on "/" with its " -1" replacement exactly as it is. That check pins the size as well as the type, and switching it to the new helper would quietly loosen it.

The third addition parses the template's own manifest back from `toString()`. Its serialized root entry carries the "-template" mime type, and the second test only ever round-trips a plain text manifest. The new case opens template.ott and builds a `Manifest` from `template.getManifest().toString().getBytes("UTF-8")`. It compares `entries` of both whole and asserts that the reread root maps to "application/vnd.oasis.opendocument.text-template". Here the full `entries` comparison is right, because nothing is written to a zip in between and sizes should come back exactly as serialized.

Take meta.odt as an example. Today, saving and reopening it is never tested. With the new case, the original media-type map holds 8 paths, among them "/" → "application/vnd.oasis.opendocument.text", "content.xml" → "text/xml" and "Thumbnails/thumbnail.png" → "image/png". The reopened map must hold the same 8. If the writer omitted the thumbnail, the equality would fail and print both maps. For template.ott, today only "/" must equal "application/vnd.oasis.opendocument.text-template -1" once reopened. Afterwards every path in the template's manifest must keep its type as well.

No production code changes, and no existing assertion is dropped or weakened. `ZipInputStream` is still used, now inside the helper, so the imports stay the same. The new helper throws `Exception`, which every test method already declares, so the `getBytes` calls and the UTF-8 decoding need no new handling.

@@ -31,6 +31,28 @@
 		return entries;
 	}
 
+	/**
+	 * Each path maps to its media type alone. Sizes are left out, so manifests can be compared
+	 * across a save, whatever sizes the writer records.
+	 */
+	private static Map<String, String> mediaTypes(Manifest manifest) {
+		Map<String, String> mediaTypes = new TreeMap<String, String>();
+		for (FileEntry entry : manifest.getFileEntryTable().values()) {
+			mediaTypes.put(entry.getPath(), entry.getMediaType());
+		}
+		return mediaTypes;
+	}
+
+	/**
+	 * Checks that the first zip entry of a saved document is "mimetype" and returns what it holds
+	 * as UTF-8 text.
+	 */
+	private static String mimetypeEntry(byte[] bytes) throws Exception {
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
+		assertEquals("mimetype", zip.getNextEntry().getName());
+		return new String(zip.readAllBytes(), "UTF-8");
+	}
+
 	@Test
 	public void readsTheManifestLibreOfficeWrote() throws Exception {
 		TextDocument document = new TextDocument();
@@ -44,6 +66,21 @@
 		assertEquals("image/png -1", entries.get("Thumbnails/thumbnail.png"));
 		assertEquals("application/vnd.oasis.opendocument.text", document.getMimeType());
 		assertFalse(document.isTemplate());
+	}
+
+	@Test
+	public void savedDocumentReopensWithTheSameManifest() throws Exception {
+		TextDocument document = new TextDocument();
+		document.open(getClass().getResourceAsStream("/odf/meta.odt"));
+		byte[] bytes = document.getBytes();
+		assertEquals("application/vnd.oasis.opendocument.text", mimetypeEntry(bytes));
+
+		TextDocument reopened = new TextDocument();
+		reopened.open(new ByteArrayInputStream(bytes));
+		assertEquals(8, mediaTypes(reopened.getManifest()).size());
+		assertEquals(mediaTypes(document.getManifest()), mediaTypes(reopened.getManifest()));
+		assertEquals("application/vnd.oasis.opendocument.text", reopened.getMimeType());
+		assertFalse(reopened.isTemplate());
 	}
 
 	@Test
@@ -64,20 +101,29 @@
 	}
 
 	@Test
+	public void templateManifestReadsBackAsATemplate() throws Exception {
+		TextDocument template = new TextDocument();
+		template.open(getClass().getResourceAsStream("/odf/template.ott"));
+		Manifest reread = new Manifest(template.getManifest().toString().getBytes("UTF-8"));
+		assertEquals(entries(template.getManifest()), entries(reread));
+		assertEquals("application/vnd.oasis.opendocument.text-template", mediaTypes(reread).get("/"));
+	}
+
+	@Test
 	public void templateIsSeenAndSavedAsOne() throws Exception {
 		TextDocument template = new TextDocument();
 		template.open(getClass().getResourceAsStream("/odf/template.ott"));
 		assertEquals("application/vnd.oasis.opendocument.text-template", template.getMimeType());
 		assertTrue(template.isTemplate());
 
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(template.getBytes()));
 		// The first zip entry must be "mimetype", holding the template type as plain text.
-		assertEquals("mimetype", zip.getNextEntry().getName());
-		assertEquals("application/vnd.oasis.opendocument.text-template", new String(zip.readAllBytes(), "UTF-8"));
+		assertEquals("application/vnd.oasis.opendocument.text-template", mimetypeEntry(template.getBytes()));
 
 		TextDocument reopened = new TextDocument();
 		reopened.open(new ByteArrayInputStream(template.getBytes()));
 		assertTrue(reopened.isTemplate());
+		// Every entry keeps its media type across the save, not only the root.
+		assertEquals(mediaTypes(template.getManifest()), mediaTypes(reopened.getManifest()));
 		// `replace` drops the " -1" size suffix that `entries` appends, leaving only the media
 		// type.
 		assertEquals("application/vnd.oasis.opendocument.text-template",
